Picking "no selection" (-1) on the tide widget settings screen can quietly change settings. For the distance unit it overwrites the saved unit with -1. For the map type it sets the app's night/day mode to -1 without saving anything, so the app no longer matches the stored NightDayMode. A -1, or any negative map type, should leave both settings as they are.

Two branches of onItemSelected treat a -1 selection differently from their neighbours. Mode 1 assigns PreferenceStore.distanceUnit and calls store.putInt(value, "UnitDistanceLength") unconditionally, so a spinner reporting -1 writes -1 into the saved distance unit. Modes 0, 2 and 3 all skip -1, and their comments say so. Mode 4 splits its work in two. The saving part, which covers MapBsvType and NightDayMode, is guarded by value >= 0. The call to TideApplication.applyNightDayMode sits outside that guard and works out its mode a second time. Any negative value that differs from getMapBsvType() therefore reaches the app as -1, while the stored NightDayMode keeps its old value. The running app and the saved preference then disagree until the next real selection or a restart.

For mode 1 I use the same guard as modes 2 and 3. If value is -1, nothing is assigned or stored, and any other value is still stored even when unchanged. I do not add the "differs from current" check that mode 0 has, because mode 1 never had it and re-saving an unchanged value does no harm. I rewrite the comment to describe the new rule.

For mode 4 I fold the negative check into the outer condition, so the block runs only when value >= 0 and value differs from the stored map type. Inside it, the app receives the same nightDayMode that was just saved, so the second derivation goes away. I prefer this to keeping both derivations and only moving the app call inside the guard. The two derivations already duplicate the 7 → 1, 8 → 2 mapping, and one computed value makes it impossible for the saved and applied modes to drift apart. The comment about a negative value still applying -1 no longer holds, so it goes, and the leading comment now names both conditions.

Examples. Suppose mode 4 receives -1 while the stored map type is 7. Today, -1 != 7, the save is skipped, appMode stays -1, and the app switches to -1 while NightDayMode still holds 1. Afterwards only refresh runs, and both the app and the preference keep 1. If mode 4 receives 8 while the stored type is 3, both versions store 8 and NightDayMode 2 and apply 2, so real selections behave as before. In mode 1, a -1 today leaves distanceUnit at -1 and "UnitDistanceLength" at -1. Afterwards both keep their previous value, and refresh still runs.

Edge cases: value 0 in mode 4 is still a valid map type, it maps to -1 and is applied, same as now. Modes 5–7 and the default branch are not part of this task, and their -1 handling is left alone. Tests should pin down that -1 in mode 1 leaves the stored unit untouched, that any negative value in mode 4 triggers neither a save nor applyNightDayMode, and that 7 and 8 still save and apply 1 and 2. Every path should still end in refresh.

@@ -38,9 +38,12 @@
             }
             case 1: {
                 PreferenceStore store = PreferenceStore.getInstance(this.config);
-                // Stored every time, including -1 and values that have not changed.
-                PreferenceStore.distanceUnit = value;
-                store.putInt(value, "UnitDistanceLength");
+                // A value of -1 is skipped, as in modes 2 and 3; any other value is stored even
+                // if unchanged.
+                if (value != -1) {
+                    PreferenceStore.distanceUnit = value;
+                    store.putInt(value, "UnitDistanceLength");
+                }
                 this.config.refresh();
                 return;
             }
@@ -66,33 +69,25 @@
             }
             case 4: {
                 PreferenceStore options = PreferenceStore.getInstance(this.config);
-                // Nothing but refresh happens unless the value differs from the stored map type.
-                if (options.getMapBsvType() != value) {
-                    if (value >= 0) {
-                        options.mapBsvType = value;
-                        options.putInt(value, "MapBsvType");
-                        int nightDayMode;
-                        // Value 7 maps to 1 and value 8 to 2; any other non-negative value, such
-                        // as 3, maps to -1.
-                        if (value == 7) {
-                            nightDayMode = 1;
-                        } else if (value == 8) {
-                            nightDayMode = 2;
-                        } else {
-                            nightDayMode = -1;
-                        }
-                        PreferenceStore.nightDayMode = nightDayMode;
-                        options.putInt(nightDayMode, "NightDayMode");
+                // Nothing but refresh happens unless the value is non-negative and differs from
+                // the stored map type.
+                if (value >= 0 && options.getMapBsvType() != value) {
+                    options.mapBsvType = value;
+                    options.putInt(value, "MapBsvType");
+                    int nightDayMode;
+                    // Value 7 maps to 1 and value 8 to 2; any other non-negative value, such
+                    // as 3, maps to -1.
+                    if (value == 7) {
+                        nightDayMode = 1;
+                    } else if (value == 8) {
+                        nightDayMode = 2;
+                    } else {
+                        nightDayMode = -1;
                     }
-                    // Derived again, so a negative value that is not saved still applies -1 to the
-                    // app.
-                    int appMode = -1;
-                    if (value == 7) {
-                        appMode = 1;
-                    } else if (value == 8) {
-                        appMode = 2;
-                    }
-                    TideApplication.applyNightDayMode(this.config, appMode);
+                    PreferenceStore.nightDayMode = nightDayMode;
+                    options.putInt(nightDayMode, "NightDayMode");
+                    // The app always gets the same mode that was just saved.
+                    TideApplication.applyNightDayMode(this.config, nightDayMode);
                 }
                 this.config.refresh();
                 return;
